DownloadFileAction can only ever request one fixed address: the base followed by the decoded suffix. A screen that needs the server to vary the file, for example by language or by account type, has no way to say so and would have to bypass this action.

Let whoever creates the action optionally supply a map of query parameters as a second constructor argument. They should be sent correctly escaped, alongside any query the address already carries and ahead of any fragment. Creating the action with only the fragment must keep compiling and request exactly the same address as today.

Right now the class takes a single constructor argument, owner, and the URL is settled entirely inside download. The interned suffix goes onto urlBuilder, and the resulting string goes straight into activity.downloadFileFromUrl. Nothing the creator of the action knows can reach that string. Two instances made for two different purposes therefore differ only in which fragment they hold, and nothing about what to request can be expressed through either one.

The natural gap to fill is the query string, because it varies a request without touching how the base and suffix are obtained. I want a second constructor argument, a map of names to values that defaults to empty. A constructor argument suits this better than a parameter on download, since the object is meant to be passed as a () -> Unit callback. Whoever finally fires the callback has no arguments to give, so anything specific to the request must already be held by the instance.

Letting callers pass a ready-made string to glue on the end would be smaller, but it pushes every awkward question onto them: whether to start with a question mark or an ampersand, and how to escape a value. Concatenating by hand in this class has the same traps. The platform's Uri builder already answers them, because appendQueryParameter escapes both name and value and joins onto an existing query. The price is one new import next to the other android ones.

Some values make this concrete. Suppose the joined string is files/terms.pdf. Today downloadFileFromUrl receives files/terms.pdf whatever the creator wants. With a map holding lang to en, it will receive files/terms.pdf?lang=en. If the joined string were files/terms.pdf?v=2, the same map gives files/terms.pdf?v=2&lang=en. A value such as A & B under the name type comes out as type=A%20%26%20B, so the ampersand inside the value cannot be mistaken for a separator.

A fragment in the address is the case plain appending gets wrong. For files/terms.pdf#page=2, adding text at the end would place lang=en inside the fragment, which is not part of what a server is sent. The builder keeps the parts separate and yields files/terms.pdf?lang=en#page=2. A name that the address already has is a different matter: I append and do not replace, so both occurrences are sent. Replacing would mean taking the existing query apart and rebuilding it, which is more than this option needs, so I state the behaviour in the class comment instead.

The empty map deserves its own early return. Parsing and rebuilding should normally give back the same text, but today's string never goes through Uri at all, and I do not want the existing behaviour to depend on that round trip being exact. With no parameters the joined string is handed over untouched. The default value keeps Kotlin code that passes only the fragment compiling, and JvmOverloads keeps a real one-argument constructor for any Java code that may create the action.

The map is held by reference and read each time download runs, not copied at construction. An action probably outlives the moment it is created, since it waits as a callback, so a caller who keeps a mutable map can update a value before it fires. Parameters follow the map's iteration order, which for maps built with mapOf is insertion order. Two comments need to follow: the file header, which says the joined string itself is passed on, and the remark in download that the final URL is just the base and the suffix.

Tests should pin the string that reaches downloadFileFromUrl. The cases worth having are no map, one parameter on a plain address, one on an address with a query, one on an address with a fragment, a value containing a space and an ampersand, and two parameters in order. The no-map case matters most, because it must equal the joined string character for character. These need a real Uri implementation, so they probably belong in instrumented tests or under a runner that provides one.

@@ -2,7 +2,8 @@
  * Starts a file download from a fragment's host activity. The URL is a static string read through
  * reflection, followed by a suffix that the companion's decode routine produces. invoke advances
  * the shared counters and hands off to download. download resolves the base field, runs decode
- * into a one-slot output array and passes the joined string to downloadFileFromUrl. decode
+ * into a one-slot output array, adds any query parameters given to the constructor to the joined
+ * string and passes the result to downloadFileFromUrl. withQuery does the adding. decode
  * rebuilds a substitution alphabet and a grid size through reflected methods, reverses a pairwise
  * grid substitution, then XORs every character. decodeName builds the member names those
  * reflective lookups need, and all counters and the character table live in the companion, so
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -32,8 +34,15 @@
 /**
  * Holds the fragment whose activity performs the download. As a zero-arity Lambda, it can be
  * passed wherever a () -> Unit callback is expected.
+ *
+ * The optional query map holds unescaped names and values that are added to the URL in the map's
+ * iteration order. It is read each time the download runs, so later changes to a mutable map are
+ * picked up. A name that the URL already carries is sent twice rather than replaced.
  */
-class DownloadFileAction(private val owner: TermDepositFragment) : Lambda<Unit>(0), () -> Unit {
+class DownloadFileAction @JvmOverloads constructor(
+    private val owner: TermDepositFragment,
+    private val query: Map<String, String> = emptyMap()
+) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         // Advances the shared counters, which the modulo keeps within 0..127, before handing the
         // real work to download.
@@ -76,12 +85,30 @@
         // value.
         val out = arrayOfNulls<Any>(1)
         decode(length, encoded, shift, out)
-        // The decoded suffix is interned and appended after the base, so the final URL is the base
-        // followed by the suffix.
-        activity.downloadFileFromUrl(urlBuilder.append((out[0] as String).intern()).toString())
+        // The decoded suffix is interned and appended after the base. The final URL is the base
+        // followed by the suffix, plus the caller's query parameters when there are any.
+        val url = urlBuilder.append((out[0] as String).intern()).toString()
+        activity.downloadFileFromUrl(withQuery(url))
         // Updates the counter pair after the download call has been issued.
         val next = invokeState + 25
         downloadState = next % 128
+    }
+
+    // Adds the caller's query parameters to url.
+    private fun withQuery(url: String): String {
+        // Without parameters the URL is returned as it is and never goes through Uri, so its text
+        // cannot change.
+        if (query.isEmpty()) {
+            return url
+        }
+        // The builder escapes names and values, joins them to an existing query with an ampersand
+        // and keeps a fragment at the end. For example, files/terms.pdf#page=2 with lang set to en
+        // becomes files/terms.pdf?lang=en#page=2.
+        val uriBuilder = Uri.parse(url).buildUpon()
+        for ((name, value) in query) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build().toString()
     }
 
     companion object {
